The kind of holder that resolve returns should depend only on the entry, but today it can also depend on the holder already in place. An entry that carries both a value and a compute function may keep an old static holder, so its function is ignored. A dynamic entry that also carries a compute function may keep an old computed holder, so its value is ignored. With no current holder, the same entries get a different kind. Please make the choice consistent: dynamic first, then computed, then static. Entries that combine none of these must resolve as they do now.

resolve answers two questions: whether the current holder can stay, and which holder to build if it cannot. Both depend on what kind of entry has come in, yet each place works that out with its own conditions. The building part tests entry.dynamic first, then entry.compute, and otherwise falls back to a static holder. The reuse part starts from the type of the current holder and checks only some of the entry's fields. For an entry that fits more than one description, the two parts can disagree.

The static branch shows this first. It asks for a value or an explicit null and for the entry not to be dynamic, but never looks at entry.compute. Take an entry with rawValue "blue", a compute function f and dynamic false, and suppose currentValue() gives back "blue". With a static holder storing "blue", the present condition passes, the values are equal, and the static holder stays, so f is never used. With no current holder, or with a static holder storing "red", the same entry ends up at new ComputedHolder(entry.compute).

The computed branch has the mirror gap. It compares only the compute functions and ignores entry.dynamic. An entry with rawValue 7, function f and dynamic true, meeting a computed holder that already has f, keeps that computed holder, and the 7 goes nowhere. Without a current holder it gets a DynamicHolder around a state created with 7. So the result follows history rather than the entry, which is hard to reason about, because the same entry may read differently depending on what was provided earlier.

I take the order in the building part as the rule. It is the only place that ranks the three kinds, and it already decides the outcome whenever nothing can be reused. Bending it to match the reuse checks would not work, since they give no ranking at all: they simply favour whatever is held. So an entry is dynamic if marked so, otherwise computed if it has a function, otherwise static. I express the last two as small private checks, isComputed and isStatic, and let the reuse branches ask them; the building part uses isComputed too, so the rule is written once. Adding a missing condition to each branch would also fix both cases, but would leave the ranking spread out and easy to break again.

Under the new conditions the first example fails isStatic because its compute function is set, so the static "blue" holder is dropped and a computed holder for f is built. On the next call with the same function, isComputed holds and the functions are the same object, so that holder stays. The second example fails isComputed because it is dynamic, so a dynamic holder starting at 7 replaces the computed one.

Ordinary entries must not notice any of this. createErrorEntry passes a null value, no explicit null, its argument as the compute function and dynamic false, so with a real function it is computed under either reading. CompositionValue, for kind 1, passes null for compute and false for dynamic, which makes a static entry. Neither combines kinds, so the gap probably only matters for entries built directly through the public ProvidedEntry constructor. Whether any code does that today still has to be checked, but the constructor accepts such combinations.

I keep the test for a value or an explicit null in the static branch. An entry with no value, no explicit null and no function counts as static by elimination, and today it is never matched against a static holder; it goes straight to the building part. Dropping the test could let it reuse a holder storing null, which is a separate question. The opening comment also needs to state the ranking, because it now describes reuse one holder type at a time and says nothing about entries that fit two.

Tests should pin the two mixed entries, each resolved against no holder and against the holder that wrongly survives today, and expect the same kind both times. They should also check that an equal static value and an identical compute function still return the very same holder object, so that the stricter conditions do not cause needless replacement.

@@ -1,9 +1,11 @@
 /*
  * Creates provided entries and decides, for each new entry, whether the current value holder can
- * be reused or a new one is needed. resolve reuses a dynamic holder for a dynamic entry and
- * updates its state. It reuses a static holder for a static entry whose current value is equal to
- * the stored one. It reuses a computed holder only when the compute function is the same object.
- * In every other case, it builds a holder of the kind that matches the entry.
+ * be reused or a new one is needed. The kind of an entry does not depend on the current holder: it
+ * is dynamic if marked so, otherwise computed if it carries a compute function, otherwise static.
+ * resolve keeps a holder only if it is of the entry's kind. It reuses a dynamic holder and updates
+ * its state. It reuses a static holder when the entry's current value is equal to the stored one.
+ * It reuses a computed holder only when the compute function is the same object. In every other
+ * case, it builds a holder of the entry's kind.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         return new ProvidedEntry(this, null, false, null, exception, false);
     }
 
+    // True when the entry gets its value from its compute function. A dynamic entry never does,
+    // even if it carries a function.
+    private static boolean isComputed(ProvidedEntry entry) {
+        return !entry.dynamic && entry.compute != null;
+    }
+
+    // True when the entry is neither dynamic nor computed. A compute function takes precedence
+    // over a plain value, so an entry that carries both is not static.
+    private static boolean isStatic(ProvidedEntry entry) {
+        return !entry.dynamic && entry.compute == null;
+    }
+
     public final LocalValueHolder resolve(ProvidedEntry entry, LocalValueHolder current) {
         LocalValueHolder state = null;
         if (current instanceof DynamicHolder) {
@@ -43,26 +57,30 @@
                 ((DynamicHolder) state).state.setValue(entry.currentValue());
             }
         } else if (current instanceof StaticHolder) {
-            // A static holder is kept only if the entry has a value or an explicit null, is not
-            // dynamic, and its current value equals the stored one.
-            if ((entry.explicitNull || entry.rawValue != null) && !entry.dynamic) {
+            // A static holder is kept only if the entry is static, has a value or an explicit
+            // null, and its current value equals the stored one.
+            if (isStatic(entry) && (entry.explicitNull || entry.rawValue != null)) {
                 Object newValue = entry.currentValue();
                 if (Equality.areEqual(newValue, ((StaticHolder) current).value)) state = current;
             }
         } else if (current instanceof ComputedHolder) {
-            if (entry.compute == ((ComputedHolder) current).compute) {
+            // The same function is not enough: a dynamic entry that carries it still needs a
+            // dynamic holder.
+            if (isComputed(entry)
+                    && entry.compute == ((ComputedHolder) current).compute) {
                 state = current;
             }
         }
 
         if (state == null) {
+            // The kind is chosen by the same rule as in the reuse checks above.
             if (entry.dynamic) {
                 Object value = entry.rawValue;
                 // When the entry gives no policy, the shared default mutation policy is used.
                 MutationPolicy key = ((entry.policy != null) ? entry.policy : ItemKeys.defaultPolicy);
                 SnapshotState exception = new SnapshotState(value, key);
                 return new DynamicHolder(exception);
-            } else if (entry.compute != null) {
+            } else if (isComputed(entry)) {
                 return new ComputedHolder(entry.compute);
             } else {
                 Object value = entry.currentValue();
